The circular progress view shows a ring and an arc but never the figure they stand for. It already keeps a string form of the percentage, yet nothing puts it on screen, so a screen that wants the number has to lay its own label over the ring and keep it in step.

Let a screen ask for the percentage in the centre of the ring, as a rounded whole number with a percent sign, in the arc's colour, and choose its size in sp, 16 unless set. Before any value arrives it should read 0%. Views that do not ask must look as they do today.

The view already has most of what this needs. `setProgress` stores the sweep in `progress` and also writes `progressText`, a string made from the same percentage. The drawing code ends with `drawArc` and never touches that string. The number is therefore kept up to date on each call and then goes nowhere, and a screen that wants it must place a separate label over the ring and update it itself.

The string is not fit to show as it stands. `String.valueOf` on a float gives whatever digits the float has. `setProgress(37.5f)` sets `progress` to 135 degrees and `progressText` to "37.5", with no percent sign. An intermediate value such as 12.3456 gives "12.3456". Several screens use `setProgressWithAnimation` with a ratio times 100, so most values are fractions, and the animation probably delivers many of them in a row. Drawn raw, the label would change length constantly and be unreadable while the arc moves.

So I build the text with `Math.round` and append "%". The same 37.5 then reads "38%", 12.3456 reads "12%", and the sweep is still 135 degrees for the first, since the line computing `progress` does not change. I prefer rounding to cutting off the fraction, because a ratio multiplied by 100 in float arithmetic can land a hair below the whole number and would then show one too few. The cost is that 99.6 reads "100%" while the arc is still slightly open, which I accept for a label of this kind.

The label has to be opt-in. Existing screens probably have their own text in the middle of the ring, and a second number under it would be a visible regression. `showProgressText` therefore starts false, and with it false the drawing stops after `drawArc` exactly as now. The two new setters return `this`, so they chain in the same way as the setter just above them, and both call `invalidate()`, because switching the label on or resizing it should show without waiting for the next progress value.

For drawing I use a second `Paint` instead of the ring's. The ring's paint is set up for stroking a thick band, and text drawn with it would come out as smeared outlines unless its style were switched and switched back on every pass. A separate `textPaint` keeps the default fill style and leaves the ring's state alone. Its colour is read from `progressColor` at draw time, so a screen that recolours the arc gets a matching label without a further call.

Centring needs some care. `Paint.Align.CENTER` handles the horizontal side around `x`, but `drawText` takes a baseline, so passing `y` directly would put the digits too high. Shifting by half the sum of `ascent()` and `descent()` puts the middle of the font's line on `y`. That is the same `y` the arc bounds are built from, so the label follows the ring even if the view is not square. `textSize` is in sp, so it goes through `TypedValue.applyDimension` and respects the user's font scale; using it as pixels would be tiny on dense displays.

Two edge cases matter. `progressText` is null until the first `setProgress`, and `drawText` does not accept null, so the field starts as "0%", which also agrees with an empty arc. The other is a ratio with a zero total, which screens dividing course counts can produce: that is NaN in float arithmetic, and `Math.round` turns NaN into 0, so the label says "0%". A value above 100 is shown as given, 120 as "120%", since hiding it would disguise bad input.

A test should pin down that no text is drawn by default, that switching the label on before any progress draws "0%" without failing, and that 37.5 draws "38%" with a sweep of 135. It is also worth checking that a changed arc colour reaches the label, and looking at the centring on a real device at a large font scale, where a big size on a small ring could run into the band.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -20,7 +21,9 @@
 
 public class CircleChart extends View {
   private Paint paint = new Paint();
-  private String progressText;
+  private Paint textPaint = new Paint();
+  private String progressText = "0%"; // shown until the first setProgress
+  private boolean showProgressText = false;
   private float progress;
   public CircleChart(Context context) {
     this(context, null);
@@ -59,6 +62,25 @@
     return this;
   }
 
+  /**
+   * Whether the percentage is written in the centre of the ring, in the colour of the progress
+   * arc. Off by default.
+   */
+  public CircleChart setProgressTextVisible(boolean visible) {
+    showProgressText = visible;
+    invalidate();
+    return this;
+  }
+
+  /**
+   * Size of the centre text in sp, 16 by default. Only matters while the text is visible.
+   */
+  public CircleChart setProgressTextSize(int sizeSp) {
+    textSize = sizeSp;
+    invalidate();
+    return this;
+  }
+
   public float getProgress() {
     return progress;
   }
@@ -85,12 +107,24 @@
     paint.setColor(progressColor);
     arcBounds.set(x - radius, y - radius, x + radius, y + radius);
     canvas.drawArc(arcBounds, -90, progress, false, paint);
+
+    if (showProgressText) {
+      textPaint.setColor(progressColor);
+      textPaint.setAntiAlias(true);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+          getResources().getDisplayMetrics()));
+      // drawText takes the baseline, so shift it to bring the middle of the line onto the centre.
+      float baseline = y - (textPaint.ascent() + textPaint.descent()) / 2;
+      canvas.drawText(progressText, x, baseline, textPaint);
+    }
   }
 
   public void setProgress(float progressPercent) {
     // Percent to degrees: 25 gives 90, 100 gives a full 360.
     progress = (360 * progressPercent) / 100;
-    progressText = String.valueOf(progressPercent);
+    // Whole percent only, so the text stays readable while animated fractions pass through.
+    progressText = Math.round(progressPercent) + "%";
     this.invalidate();
   }
 
